In the replies list, the nested sub-reply lines respond to taps only on people's names. A tap on the comment text of such a line, or on the 回复 marker between two names, does nothing at all, not even what a tap on the surrounding row does. The comment is the largest part of the line, so the list feels broken there. A tap on a nested line anywhere other than a name should act like a tap on the row it sits in. Names should keep opening profiles, and the comment text should keep its plain look.

Each nested line is a single TextView whose content is one string, such as "Ann回复Bob：hi" or "Ann：hi". getPlSpan turns that string into a SpannableString and puts click spans on parts of it, and genSubReplyView gives the TextView a LinkMovementMethod so that those spans receive taps. The callbacks are held in an array that lines up by index with the sender name, the marker and the respondent name. The two names have a callback that opens a profile, while the callback for the marker is an empty lambda. The comment itself has no span.

The missing span alone would be harmless if the tap went on to the row, but it does not. Setting a movement method on a TextView also makes the view clickable, so the TextView consumes every touch inside its bounds. When the touch lands on a character without a click span, LinkMovementMethod finds nothing to run, and the parent never sees the event. The same happens on the marker, except that there a span is found and its callback is empty. The cause is therefore in how the line handles touches, and the row's own listener is not at fault.

The most obvious remedy is an OnClickListener on the TextView. I reject it because a TextView with a movement method handles a touch twice: the View part performs the click, and the movement method also runs the span under the finger. A tap on a name would then open the profile and trigger the row action as well. Making the TextView non-clickable is no better, since the name spans depend on it receiving the whole gesture. Giving the rest of the text a click span of its own keeps each tap with exactly one target.

For the action itself, bindItem passes a lambda that calls containerView.performClick(). The request is that a nested line behaves like the row it sits in, and going through the row's listener states that directly. A second copy of whatever the row does would have to be kept in step by hand. The listener has to be in place by the time of a tap. It does not have to exist while the nested lines are being built, so the order inside bindItem is not a problem. The nested views are also removed and rebuilt on every bind, so a lambda from an earlier item does not stay behind in a reused row.

genSubReplyView is a public function, so I keep its existing two-argument form working. The new callback is a third parameter with an empty lambda as its default. A caller that passes only the reply id and the item still compiles, and for that caller a tap on the comment continues to do nothing. getPlSpan is private and both of its calls are in genSubReplyView, so there I can make the callback a required parameter. Inside it, the callback takes the empty lambda's slot for the marker. The comment above the array says that the marker does nothing, so that comment has to change too.

The next question is where the comment's range begins. Searching the string for the separator or for the comment would be fragile, because a name may contain the same characters. The spans that have already been set give a better answer: the range starts at the largest end among them and runs to the end of the content. This way the new span cannot overlap a name, so it cannot take a tap that belongs to a profile. If no name produced a span, the start falls back to 0 and the whole line becomes the target.

Take "Ann回复Bob：hi", which has 11 characters. Today Ann covers 0 to 3, the marker covers 3 to 5 and Bob covers 5 to 8, and the characters from 8 to 11 have no span, so a tap on "hi" is lost. With the change, the largest end is 8 and the new span covers 8 to 11. A tap on "hi" or on the marker then performs the row's click, while a tap on Ann or Bob still opens that person's profile.

In "Ann：hi" the respondent name passed to getPlSpan is the empty string, and only the sender gets a span, from 0 to 3. The new span then covers 3 to 6, which is the separator and the comment. An empty comment is safe as well. Both content strings put "：" after the names, so the range is at least one character long and never becomes a zero-length exclusive span.

The look of the text needs care. ClickableSpan by default paints its range in the link colour and underlines it, which would make every nested comment look like a link. A small private span class overrides updateDrawState with an empty body, so the paint stays as the TextView set it up. The existing span classes are used for names and for the marker and probably carry a style of their own, so I do not reuse them for the comment.

There is one more visual effect. On touch down, LinkMovementMethod selects the range of the span under the finger, and that selection can remain highlighted after the tap. On a short name this hardly shows, but on a comment of several lines it would be a large coloured block when the user comes back to the list. The new span therefore clears the selection before it runs its action. It does this only for its own range, so the behaviour of the name spans does not change.

I place the new span inside the context?.let block, next to the others. The block already skips all spans when there is no context, and a line built in that state remains plain text as it is now. Moving the new span outside would create a line whose comment reacts while its names do not.

A test should build a line with a respondent and one without, then check the span ranges against the two examples above. It should also run the comment span and the marker span and see the callback fire once each, and check that a name span does not fire it. On a device, the remaining points to confirm are that a tap on a nested comment does the same as a tap on the row, and that the comment keeps its colour and shows no highlight afterwards.

@@ -10,10 +10,13 @@
 package cn.rentenor.hrw.ui.circle.detail
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -70,7 +73,12 @@
                 // Row views are reused, so the old sub-replies must be removed before adding this
                 // item's ones, or they would pile up across binds.
                 containerView.sub_reply_container.removeAllViews()
-                item.follows.forEach { v -> containerView.sub_reply_container.addView(genSubReplyView(item.replyId, v)) }
+                // A tap on the text of a nested line acts like a tap on the row, so it goes through
+                // the row's own click listener, which is set further down on every bind.
+                item.follows.forEach { v ->
+                    val subReply = genSubReplyView(item.replyId, v) { containerView.performClick() }
+                    containerView.sub_reply_container.addView(subReply)
+                }
                 // The expand row appears only when some follow-ups are not included. For example,
                 // 2 follows with a followCount of 5 give two sub-reply lines plus an expand row.
                 if (item.followCount > item.follows.size) {
@@ -92,7 +100,11 @@
         }
     }
 
-    fun genSubReplyView(replyId: String, item: ReplyItem): View {
+    /**
+     * [onTextClick] runs when the line is tapped on the comment or on the reply marker, but not
+     * when a name is tapped. By default it does nothing.
+     */
+    fun genSubReplyView(replyId: String, item: ReplyItem, onTextClick: () -> Unit = {}): View {
         val view = View.inflate(activity, R.layout.item_sub_reply, null)
         val contentView: TextView = view.findViewById<TextView>(R.id.tv_content)
         // The reply-to form is used only when the respondent is someone other than the top-level
@@ -104,14 +116,16 @@
                     item.userId,
                     item.respondentName,
                     item.respondentId,
-                    "${item.name}回复${item.respondentName}：${item.comment}")
+                    "${item.name}回复${item.respondentName}：${item.comment}",
+                    onTextClick)
         } else {
             contentView.text = getPlSpan(
                     item.name,
                     item.userId,
                     "",
                     item.respondentId,
-                    "${item.name}：${item.comment}")
+                    "${item.name}：${item.comment}",
+                    onTextClick)
         }
         // LinkMovementMethod routes taps on the TextView to the click spans set by getPlSpan.
         contentView.movementMethod = LinkMovementMethod.getInstance()
@@ -119,10 +133,18 @@
         return view
     }
 
-    // Makes the sender name, the reply marker and the respondent name clickable inside the content
-    private fun getPlSpan(name1: String, id1: String, name2: String, id2: String, content: String): SpannableString {
+    // Makes the sender name, the reply marker and the respondent name clickable inside the content.
+    // The marker and the text after the names both run onTextClick.
+    private fun getPlSpan(
+            name1: String,
+            id1: String,
+            name2: String,
+            id2: String,
+            content: String,
+            onTextClick: () -> Unit
+    ): SpannableString {
         val ss = arrayOf(name1, "回复", name2)
-        // The callbacks line up by index with ss: the sender's profile, nothing for the marker,
+        // The callbacks line up by index with ss: the sender's profile, onTextClick for the marker,
         // and the respondent's profile.
         val callbks: Array<() -> Unit> = arrayOf(
                 {
@@ -130,7 +152,7 @@
                             "https://h5.app.example/#/packageD/circles/person_index?cUserId=$id1&showhead=false",
                             true, null, true, {}, true, false)
                 },
-                {},
+                onTextClick,
                 {
                     Navigator.toWeb(this,
                             "https://h5.app.example/#/packageD/circles/person_index?cUserId=$id2&showhead=false",
@@ -161,8 +183,33 @@
                     }
                 }
             }
+            // Everything after the last span set above belongs to the comment. The range holds at
+            // least the "：" separator, so it is never empty. For "Ann：hi" it is 3 to 6.
+            val textStart = spannableString.getSpans(0, content.length, Any::class.java)
+                    .fold(0) { last, span -> maxOf(last, spannableString.getSpanEnd(span)) }
+            spannableString.setSpan(TextClickSpan(onTextClick), textStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
+    }
+
+    /**
+     * Makes text clickable without the link colour and underline that ClickableSpan applies.
+     */
+    private class TextClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the comment keeps the look of plain text.
+        }
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the tapped range, which could leave the whole comment
+            // highlighted after the tap.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            action()
+        }
     }
 
     fun moreReplyView(item: ReplyItem): View {
